In the record dialog, a column name or type text containing an ampersand is shown wrongly beside its entry field: the character vanishes and the next letter becomes a keyboard mnemonic. Show these texts exactly as the column defines them, tooltip included, so users can tell which column they are filling in.

For each prompted column the dialog hands `cols[i].getNameLabel()` directly to `label.setText` and `label.setToolTipText`, and `cols[i].getTypeLabel()` directly to the label after the entry field. SWT does not treat those strings as plain text. In a `Label`, a single ampersand marks the next character as the mnemonic and is not drawn, and a tooltip drops it too. These texts describe the user's own file, and a delimited SQL column name may legitimately contain an ampersand, so data ends up interpreted as markup.

Take a column labelled `R&D_COST`. Today the label reads `RD_COST`, with D as an accidental mnemonic that can pull focus to the neighbouring field, and the tooltip gives no help because it loses the same character. With the ampersand doubled, SWT receives `R&&D_COST` and draws `R&D_COST` with no mnemonic. A name such as `QTY` has nothing to double and looks as it does now. A name that really holds two ampersands, `A&&B`, shows as `A&B` today; it becomes `A&&&&B` on the way in and is drawn as `A&&B`, so every ampersand has to be doubled, not only lone ones.

I do the doubling here, where the text meets the widget, and not in `getNameLabel` or `getTypeLabel`. Those belong to the column adapter and probably feed other displays, where a doubled ampersand could show up literally. Stripping the character would avoid the stray mnemonic but still show the wrong name. A small private helper keeps the rule in one place for the name, its tooltip and the type text.

Only what is drawn changes; the prompt is still built from the same column object. A test should pin down names with no ampersand, one, two adjacent ones and one at the end, checking both label and tooltip. If the parent dialog assigns mnemonics to labels automatically, it still has to be checked that it leaves a doubled ampersand alone.

@@ -103,12 +103,13 @@
     		else
     		{
         		Label label = new Label(composite, SWT.LEFT);
-        		label.setText(cols[i].getNameLabel());
+        		String nameLabel = escapeMnemonics(cols[i].getNameLabel());
+        		label.setText(nameLabel);
         		GridData data = new GridData();
         		data.horizontalSpan = 1;
         		data.horizontalAlignment = GridData.FILL;
         		label.setLayoutData(data);
-        		label.setToolTipText(cols[i].getNameLabel());
+        		label.setToolTipText(nameLabel);
         		// cbi counts prompts only, so with an RRN column fieldPrompts[cbi] lines up with
         		// cols[cbi + 1].
         		fieldPrompts[cbi] = new NullCapableFieldPrompt(composite, cols[i], this);
@@ -143,7 +144,7 @@
         			}
         		}
         		label = new Label(composite, SWT.LEFT);
-        		label.setText(cols[i].getTypeLabel());
+        		label.setText(escapeMnemonics(cols[i].getTypeLabel()));
         		data = new GridData();
         		data.horizontalSpan = 1;
         		data.horizontalAlignment = GridData.FILL;
@@ -161,6 +162,15 @@
         return composite;
                 
     }
+
+	/**
+	 * Doubles each ampersand in a column's text. SWT labels and tooltips take a single ampersand
+	 * as the mnemonic marker and do not display it, but here it is part of the column's own text.
+	 */
+	private static String escapeMnemonics(String text)
+	{
+		return text.replaceAll("&", "&&");
+	}
 
 	protected boolean processAdd()
 	{
